The collected-items screen gives no sign of how many positions are stored. You have to scroll to count them, and after "delete all" nothing confirms the list is now empty. The screen title should show the current number of collected positions and stay correct after every reload.

Today `onCreate` reads `collected` from `SQLiteCollectedHelper.getAllCollected`, wraps it in a new `CollectedAdapter` and sets that adapter on `listView`. The positive branch of the `deleteAll` dialog does the same pair of steps after `db.initdb()`, this time with `CollectedActivity.this` as the context. Neither place says anything about the size of `collected`, so the title stays whatever the activity label is. It doesn't change when the table is wiped.

The count belongs wherever the list is rebuilt, and there are exactly two such places. I could add a `setTitle` call to each, but that copies the adapter-plus-title pair twice, and the two copies could drift apart later. I'll move "build the adapter from `collected` and show its size" into one private method, `showCollected`, and call it from both spots. Each spot still assigns `collected` itself first, which fits the rule that the field always holds the list the current adapter was built from. The method reads only that field and `listView`. I'll hardcode the text in Russian, like the dialog strings already are in this file, rather than bring in a string resource the layout may not have.

Inside the anonymous `OnClickListener`, a plain `showCollected()` call resolves to the outer activity's method, and `this` inside that method is the activity. So the context the adapter gets is the same as today. The cancel branch still touches nothing, so the title keeps its value. The comment in the positive branch has to change to say the title is brought in line too. The comment in `onCreate` about reads happening only there and on reload stays true.

Take the two rows the scan test stores, "4601234567890|1" and "2000000000015|1". Today the list shows them and the title is the plain label. With the change, the list shows the same two rows and the title reads "Собрано позиций: 2". After confirming the delete, `initdb` probably empties the table, so the list shows nothing and the title reads "Собрано позиций: 0". A test should check the title after start, check it again after the positive button, and check that the rows stay unchanged.

@@ -35,9 +35,18 @@
         // The list is read only here, so rows added while this screen stays open appear only after
         // a reload, such as the one in deleteAll.
         collected = db.getAllCollected();
+        showCollected();
+
+    }
+
+    /**
+     * Builds a new adapter on the collected field and puts its size in the screen title, so the
+     * count shown always matches the rows the list displays.
+     */
+    private void showCollected() {
         CollectedAdapter adapter = new CollectedAdapter(this,collected);
         listView.setAdapter(adapter);
-
+        setTitle("Собрано позиций: " + collected.size());
     }
 
     public void uploadCollected(View v) {
@@ -59,10 +68,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         db.initdb();
                         collected = db.getAllCollected();
-                        CollectedAdapter adapter = new CollectedAdapter(CollectedActivity.this,collected);
-                        // A new adapter built on the list read after initdb makes the view match
-                        // the table's state after that call.
-                        listView.setAdapter(adapter);
+                        // Rebuilding on the list read after initdb makes the view and the title
+                        // match the table's state after that call.
+                        showCollected();
                     }
                 })
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
